updateLearnProgressMap spells out the same averaging and rounding of local learning progress twice, once for preview nodes and once for training nodes, so the two figures could drift apart. The calculation should exist only once, with every stored progress value staying as it is now.

For a non-empty id list, updateLearnProgressMap asks StudyProgressDbHelper for each node's record, adds up learnProgress in a mutable variable, divides by the list size and rounds to two decimals. The preview and training branches contain this sequence word for word, and only the variable that receives the result differs. Anyone who changes the rounding or the treatment of missing records has to remember both copies, otherwise preLearnProgress and postLearnProgress stop being comparable.

I move the calculation into a local function, averageLearnProgress, at the top of updateLearnProgressMap. A local function fits because nothing but these two branches needs the average, and it can use userProductId directly from the enclosing scope. Shortening each loop in place would still leave two copies of the formula. Inside the function, sumOf replaces the mutable accumulator, and a null record contributes 0.0 through the elvis operator, which has the same effect as skipping it. The sum still runs in list order, so the floating-point result does not change.

Take three preview ids whose records hold 0.2 and 0.5, with the third missing. The present loop reaches 0.7, divides by 3 and multiplies by 100 to get about 23.33, rounds that to 23 and stores 0.23. The new function performs the same steps and also returns 0.23. For an empty list, the isNotEmpty check in each branch skips the calculation, so the value stays 0.0. That check has to remain, because 0.0 divided by a size of 0 is NaN, and roundToInt throws on NaN. I state this requirement in a comment on the function.

The parameters of updateLearnProgressMap stay the same, so the call from CourseCatalogFragment needs no change. A test should pin down the missing-record case and the empty list for both maps, and should check that identical id lists give equal preview and training values.

@@ -290,6 +290,13 @@
         previewNodeIdMap: Map<Int, List<Int>> = LinkedHashMap(),
         trainingNodeIdMap: Map<Int, List<Int>> = LinkedHashMap(),
     ) {
+        // Mean local progress of nodeIds, rounded to two decimals; nodeIds must not be empty.
+        fun averageLearnProgress(nodeIds: List<Int>): Double {
+            val total = nodeIds.sumOf { id ->
+                StudyProgressDbHelper.getLocalLearnProgressToChapterId(userProductId, id)?.learnProgress ?: 0.0
+            }
+            return (total / nodeIds.size * 100).roundToInt() / 100.0
+        }
         // 预习进度
         var preLearnProgress = 0.0
         // Preview progress is the mean of the listed nodes' local progress, rounded to two
@@ -298,14 +305,7 @@
         // 0.23. An absent or empty list leaves 0.0.
         previewNodeIdMap[chapterId]?.let {
             if (it.isNotEmpty()) {
-                var progress = 0.0
-                it.forEach { id ->
-                    val localLP = StudyProgressDbHelper.getLocalLearnProgressToChapterId(userProductId, id)
-                    if (localLP != null) {
-                        progress += localLP.learnProgress
-                    }
-                }
-                preLearnProgress = ((progress / it.size * 100).roundToInt()) / 100.0
+                preLearnProgress = averageLearnProgress(it)
             }
         }
         // 训练进度
@@ -313,14 +313,7 @@
         // Training progress uses the same averaging and rounding as preview progress.
         trainingNodeIdMap[chapterId]?.let {
             if (it.isNotEmpty()) {
-                var progress = 0.0
-                it.forEach { id ->
-                    val localLP = StudyProgressDbHelper.getLocalLearnProgressToChapterId(userProductId, id)
-                    if (localLP != null) {
-                        progress += localLP.learnProgress
-                    }
-                }
-                postLearnProgress = ((progress / it.size * 100).roundToInt()) / 100.0
+                postLearnProgress = averageLearnProgress(it)
             }
         }
 
